VkSocialImpl mixes up overlapping requests. If a second share or group join starts before the first finishes, the first continues with the second one's activity, callback and parameters, so the wrong group may be joined and the first caller may never hear back. Every request should keep its own values and report to its own callback. Only one share and one join wait for login; a displaced one gets code 1. A failed login is reported to every waiting request, and to no others. A join lacking its activity or group id stops even without a callback.

The class answers its callers asynchronously: a share may wait for an image download and then for a dialog, and a join waits for a membership check and then for the join itself. Yet shareToVK and joinGroup put the activity, callback and parameters into instance fields, and the listeners read those fields only when they fire. The comment on the fields admits the consequence: a second request made before the first completes replaces what the first one will use.

Joining shows this most clearly. With a token present, suppose joinGroup is called with group 100 and callback A, and then with group 200 and callback B before the first groups.isMember answer arrives. When that first answer says the user is not a member, the listener builds groups.join from the field groupId, which now holds 200. Group 100 is never joined, and the outcome goes to B. Callback A hears nothing, and B may be called twice.

Sharing has a subtler version. The download listener uses imagePath, a local value belonging to the first share, but takes linkTitle, link and text from shareParams, which is whatever was shared last. If share A is downloading a picture and share B starts with a local file, A's completion opens a dialog with A's picture and B's words, and reports to B.

Login adds a third case. With no token, a share by callback A followed by a join by callback B leaves both flags set but only one callback field, holding B. If callSocialMethod then receives 1, B gets code 1 with "vk login failed" and A gets nothing. If it receives 0, both actions run, but the share's result also lands on B.

The cause is the same in all three: the lifetime of the state is that of the instance, while it should be that of the call. So I give each call an object holding the values it was given, and pass that object through the private methods into the listeners. A small base class carries the activity and callback plus one report method that tolerates a missing callback. ShareRequest adds the content, and JoinRequest adds the group id and URL. Because the fields are final, nothing can swap them under a running listener.

I consider rejecting a second request while one is running, which would need only a busy marker. That turns calls that are accepted today into failures, and the marker could stick if a dialog or network call never answers. Copying the fields into locals at the top of each method is smaller, but it does nothing for requests parked until login. It also leaves the fields there for the next listener to misuse.

Requests waiting for login do have to live on the instance, because callSocialMethod receives nothing but the login result. I keep one slot for a share and one for a join. A queue is the obvious alternative, but if a login attempt is abandoned without callSocialMethod being called, a later tap would add a second share, and the eventual login would open two dialogs. Today the latest share wins, and I keep that, except that the displaced request now hears code 1 with a message saying a newer one replaced it.

The order of steps matters when a request is displaced. The new request goes into its slot and the flags are set before the old callback is told, so a callback that immediately starts something else finds a consistent state. A callback that blindly retries on every failure could still displace requests back and forth, but that is the caller's loop, and I do not build machinery against it.

The three public static flags stay. The entry class reads shareAfterLogin and joinAfterLogin right after making a request, to decide whether a login is pending, so they must still be set at the same moments. What changes is that callSocialMethod no longer decides from them what to resume: it looks at this instance's own slots and clears the flags. A flag set through another instance therefore cannot start a share or join here with empty state.

In callSocialMethod the slots are taken and emptied before anything resumes, for the same reason the flags are cleared first today: a share that again finds no token must be able to park itself without being wiped. The join still resumes before the share. On failure each waiting request gets code 1 and the existing message. A caller that passes one callback object for both a share and a join hears it twice, which is right, since two requests failed. With nothing waiting, a failed login no longer reaches the callback of some earlier, already answered request.

The guards in checkAndJoinGroup also need care. At present the return sits inside the check for a callback, so a null activity or null group id without a callback falls through to the network call. With report handling the missing callback, the return naturally stands on its own, and an unusable join stops whether or not someone listens. With a callback present, the codes and the "activity is null" and "groupId is null" texts are as they are now.

For showShareDialog I pass the request and the image path, and read the activity, title, link and text into locals with the names the body already uses, so the builder logic reads as before. The path stays a separate argument because it is either the caller's local file or the downloaded copy. openVkApp similarly takes the activity and URL as parameters. The ShareContent object is still held by reference, as the field does today, so a caller that changes it after sharing still affects that one share. Copying it is a separate question.

One neighbouring weakness I leave alone: two shares of the same remote URL use the same cache path, and the second may find the file existing while the first download is probably still writing it. That is a matter of how the cache file is produced, not of which request owns which values, and it behaves the same before and after.

A test should hold back the membership answers for groups 100 and 200 and check that each join request carries its own id and that each callback gets one result. Another should finish a download after a second share has started and check the title and callback used. For login, it should park a share and a join and pass 1, expecting one failure each; park two shares and pass 0, expecting code 1 for the first and a dialog only for the second; and pass 1 with nothing waiting, expecting silence. The flags should be true while a request waits and false once callSocialMethod has handled it.

@@ -1,9 +1,10 @@
 /*
  * Shares to VK and joins a VK group through the legacy VK SDK, reporting to a ResultCallback with
  * code 0 for success, 1 for failure and 2 for a share cancel or a failed groups.join. shareToVK
- * and joinGroup store the activity, callback and parameters in fields. When no VKAccessToken
- * exists, they only set static flags and return; callSocialMethod, given the login result, reads
- * and clears those flags to resume. Sharing downloads a remote image into a cache file named by
+ * and joinGroup each wrap their arguments in a request of their own. When no VKAccessToken
+ * exists, the request is kept, static flags are set and the call returns; callSocialMethod, given
+ * the login result, clears the flags and resumes the waiting requests or reports the failure to
+ * them. Sharing downloads a remote image into a cache file named by
  * the URL's MD5 before showing VKShareDialog, and joining checks membership with groups.isMember
  * before calling groups.join. init and invoke do nothing and return false.
  */
@@ -45,21 +46,54 @@
 
 public class VkSocialImpl implements IPurchase {
     /**
-     * Per-request state, overwritten by each shareToVK or joinGroup call and read later by
-     * asynchronous listeners and callSocialMethod. A second request made before the first
-     * completes replaces the callback and parameters the first one will use.
+     * One shareToVK or joinGroup call with the values it was given. Listeners hold the request
+     * they serve, so overlapping calls never see each other's callback or parameters.
      */
-    private Activity activity;
-    private ResultCallback callback;
-
-    private ShareContent shareParams;
-
-    private Integer groupId;
-    private String groupUrl;
+    private static abstract class SocialRequest {
+        final Activity activity;
+        final ResultCallback callback;
+
+        SocialRequest(Activity activity, ResultCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void report(int code, String message) {
+            if (callback != null) callback.onCallback(code, message, null);
+        }
+    }
+
+    private static class ShareRequest extends SocialRequest {
+        final ShareContent content;
+
+        ShareRequest(Activity activity, ShareContent content, ResultCallback callback) {
+            super(activity, callback);
+            this.content = content;
+        }
+    }
+
+    private static class JoinRequest extends SocialRequest {
+        final Integer groupId;
+        final String groupUrl;
+
+        JoinRequest(Activity activity, Integer groupId, String groupUrl, ResultCallback callback) {
+            super(activity, callback);
+            this.groupId = groupId;
+            this.groupUrl = groupUrl;
+        }
+    }
+
+    /**
+     * The requests waiting for the VK login, at most one of each kind. A newer request takes the
+     * place of an older one of its kind, and the older one is reported with code 1.
+     */
+    private ShareRequest waitingShare;
+    private JoinRequest waitingJoin;
 
     /**
      * These are static, so they outlive this instance and are shared by all instances. They are
-     * set when no VK token exists and are read and cleared by callSocialMethod after login.
+     * set when no VK token exists, to tell callers that a login is needed, and are cleared by
+     * callSocialMethod after login.
      */
     public static boolean loginPending = false;
     public static boolean joinAfterLogin = false;
@@ -92,18 +126,11 @@
     }
 
     public void shareToVK(Activity activity,ShareContent shareContent, ResultCallback callback) {
-        this.activity = activity;
-        this.callback = callback;
-        this.shareParams = shareContent;
-
-        startShare();
+        startShare(new ShareRequest(activity, shareContent, callback));
     }
 
     public void joinGroup(Activity activity, Integer groupId, String groupUrl, ResultCallback callback) {
-        this.activity = activity;
-        this.groupId = groupId;
-        this.groupUrl = groupUrl;
-        this.callback = callback;
+        JoinRequest join = new JoinRequest(activity, groupId, groupUrl, callback);
 
         // Throwable is caught so that errors such as a missing SDK class are reported as code 1
         // instead of crashing.
@@ -111,67 +138,76 @@
             VKAccessToken token = VKAccessToken.currentToken();
             if (token == null) {
                 // 需要先登录
+                JoinRequest replaced = waitingJoin;
+                waitingJoin = join;
                 VkSocialImpl.joinAfterLogin = true;
+                if (replaced != null) replaced.report(1, "replaced by a newer join request");
             } else {
-                checkAndJoinGroup();
+                checkAndJoinGroup(join);
             }
         } catch (Throwable e) {
-            if (this.callback != null) this.callback.onCallback(1, "join exception: " + e.getMessage(), null);
+            join.report(1, "join exception: " + e.getMessage());
         }
     }
 
     /**
-     * ret 0 means the login succeeded; any other value reports code 1 to the stored callback.
+     * ret 0 means the login succeeded; any other value reports code 1 to each waiting request.
      */
     public void callSocialMethod(int ret) {
-        boolean join = joinAfterLogin;
-        boolean share = shareAfterLogin;
-        // The flags are copied and then cleared before acting, so a startShare below that finds no
-        // token again can set them anew without being wiped.
+        JoinRequest join = waitingJoin;
+        ShareRequest share = waitingShare;
+        // The waiting requests are taken and the flags cleared before acting, so a startShare
+        // below that finds no token again can wait anew without being wiped.
+        waitingJoin = null;
+        waitingShare = null;
         joinAfterLogin = shareAfterLogin = loginPending = false;
         if (ret == 0) {
 
-            if (join) {
+            if (join != null) {
                 Ut.logCommonI("vk login successful and start join group");
-                checkAndJoinGroup();
-            }
-
-            if (share) {
+                checkAndJoinGroup(join);
+            }
+
+            if (share != null) {
                 Ut.logCommonI("vk login successful and start share");
-                startShare();
+                startShare(share);
             }
         } else {
-            if (callback != null) callback.onCallback(1, "vk login failed", null);
-        }
-    }
-
-    private void startShare() {
+            if (join != null) join.report(1, "vk login failed");
+            if (share != null) share.report(1, "vk login failed");
+        }
+    }
+
+    private void startShare(final ShareRequest share) {
         try {
             {
                 VKAccessToken token = VKAccessToken.currentToken();
-                // With no token, the flags are set and the method returns without calling the
-                // callback; the share resumes only when callSocialMethod runs.
+                // With no token, the request is kept, the flags are set and the method returns
+                // without calling its callback; it resumes only when callSocialMethod runs.
                 if (token == null) {
                     // 需要先登录
+                    ShareRequest replaced = waitingShare;
+                    waitingShare = share;
                     VkSocialImpl.loginPending = true;
                     VkSocialImpl.shareAfterLogin = true;
+                    if (replaced != null) replaced.report(1, "replaced by a newer share request");
                     return;
                 }
 
-                if (shareParams == null) {
+                if (share.content == null) {
                     Ut.logCommonE("VkSocialImpl", "vk share params error!");
-                    if (callback != null) callback.onCallback(1, "vk share params error!", null);
+                    share.report(1, "vk share params error!");
                     return;
                 }
 
-                String imageUrl = shareParams.imageUrl;
+                String imageUrl = share.content.imageUrl;
 
                 // A URL without "http" is treated as a local file path and passed to the dialog
                 // unchanged; otherwise the image is downloaded first.
                 if (!imageUrl.contains("http")) {
-                    showShareDialog(activity, shareParams.linkTitle, shareParams.link, shareParams.imageUrl, shareParams.text, callback);
+                    showShareDialog(share, imageUrl);
                 } else {
-                    String imageDir = getImageCacheDir(activity);
+                    String imageDir = getImageCacheDir(share.activity);
                     String imageName = getCachedImageName(imageUrl);
                     // The path is the files dir plus "/welvaren/cache/vk/" plus the MD5 of the
                     // URL, so a repeat share of the same URL reuses the file without downloading.
@@ -184,7 +220,7 @@
                             if (file.exists()) {
                                 // 已存在
                                 Ut.logBaseI("VkSocialImpl", "vk share image existed: " + imageName);
-                                showShareDialog(activity, shareParams.linkTitle, shareParams.link, imagePath, shareParams.text, callback);
+                                showShareDialog(share, imagePath);
                                 return;
                             }
                         } catch (Exception e) { }
@@ -196,27 +232,29 @@
                                 @Override
                                 public void onSuccess(HttpResponse response) {
                                     Ut.logBaseI("VkSocialImpl", "vk share image download successful");
-                                    showShareDialog(activity, shareParams.linkTitle, shareParams.link, imagePath, shareParams.text, callback);
+                                    showShareDialog(share, imagePath);
                                 }
 
                                 @Override
                                 public void onFailure(HttpError e) {
                                     Ut.logBaseE("VkSocialImpl", "vk share image download failed");
-                                    if (callback != null) callback.onCallback(1, "vk share image download failed: " + e.getMessage(), null);
+                                    share.report(1, "vk share image download failed: " + e.getMessage());
                                 }
                             }).build();
                     HttpHelper.getInstance().execute(httpRequest);
                 }
             }
         } catch (Throwable e) {
-            if (callback != null) {
-                callback.onCallback(1, "vk share exception: " + e.getMessage(), null);
-            }
-        }
-
-    }
-
-    private void showShareDialog(Activity activity, String title, String url, String imagePath, String text, ResultCallback callback) {
+            share.report(1, "vk share exception: " + e.getMessage());
+        }
+
+    }
+
+    private void showShareDialog(final ShareRequest share, String imagePath) {
+        Activity activity = share.activity;
+        String title = share.content.linkTitle;
+        String url = share.content.link;
+        String text = share.content.text;
         VKShareDialogBuilder builder = new VKShareDialogBuilder();
         if (text != null) {
             builder.setText(text);
@@ -242,75 +280,63 @@
         builder.setShareDialogListener(new VKShareDialog.VKShareDialogListener() {
             @Override
             public void onVkShareComplete(int postId) {
-                if (callback != null) callback.onCallback(0, null,null);
+                share.report(0, null);
                 Ut.logCommonI("onVkShareComplete");
             }
             @Override
             public void onVkShareCancel() {
-                if (callback != null) callback.onCallback(2, null,null);
+                share.report(2, null);
                 Ut.logCommonE("onVkShareCancel");
             }
             @Override
             public void onVkShareError(VKError error) {
-                if (callback != null) callback.onCallback(1, error.toString(),null);
+                share.report(1, error.toString());
                 Ut.logCommonE("onVkShareError: " + error.toString());
             }
         });
         builder.show(activity.getFragmentManager(), "\u043f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f B\u041a");
     }
 
-    private void checkAndJoinGroup() {
-        if (activity == null) {
-            if (callback != null) {
-                callback.onCallback(1, "activity is null", null);
-                return;
-            }
-        }
-        if (groupId == null) {
-            if (callback != null) {
-                callback.onCallback(1, "groupId is null", null);
-                return;
-            }
+    private void checkAndJoinGroup(final JoinRequest join) {
+        if (join.activity == null) {
+            join.report(1, "activity is null");
+            return;
+        }
+        if (join.groupId == null) {
+            join.report(1, "groupId is null");
+            return;
         }
         // Membership is checked first for the token's user. A "response" value of "1" means
         // already a member; any other value goes on to the join request.
-        new VKRequest("groups.isMember", VKParameters.from("group_id", groupId, "user_id", VKSdk.getAccessToken().userId)).executeWithListener(new VKRequest.VKRequestListener() {
+        new VKRequest("groups.isMember", VKParameters.from("group_id", join.groupId, "user_id", VKSdk.getAccessToken().userId)).executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 try {
                     String isMember = response.json.getString("response");
                     if ("1".equals(isMember)) {
                         // 已经加入了
-                        openVkApp();
-                        if (callback != null) {
-                            callback.onCallback(1, "already join", null);
-                        }
+                        openVkApp(join.activity, join.groupUrl);
+                        join.report(1, "already join");
                         Ut.logCommonE("VkSocialImpl", "already join vk group");
-                        Ut.toastMsg(activity, "already join");
+                        Ut.toastMsg(join.activity, "already join");
                         return;
                     }
                 } catch (JSONException e) {
-                    if (callback != null) {
-                        callback.onCallback(1, e.toString(), null);
-                    }
+                    join.report(1, e.toString());
                     return;
                 }
                 // 进行加入
-                new VKRequest("groups.join", VKParameters.from("group_id", groupId, "not_sure", 0)).executeWithListener(new VKRequest.VKRequestListener() {
+                new VKRequest("groups.join", VKParameters.from("group_id", join.groupId, "not_sure", 0)).executeWithListener(new VKRequest.VKRequestListener() {
                     @Override
                     public void onComplete(VKResponse response) {
-                        if (callback != null) {
-                            callback.onCallback(0, "success", null);
-                        }
-                        Ut.toastMsg(activity, "join success");
+                        join.report(0, "success");
+                        Ut.toastMsg(join.activity, "join success");
                         Ut.logCommonI("VkSocialImpl", "join vk group successful");
                     }
 
                     @Override
                     public void onError(VKError error) {
-                        if (callback != null) {
-                            callback.onCallback(2, error.toString(), null);
-                        }
+                        join.report(2, error.toString());
                         Ut.logCommonE("VkSocialImpl", "join vk group failed");
                     }
                 });
@@ -318,14 +344,12 @@
 
             @Override
             public void onError(VKError error) {
-                if (callback != null) {
-                    callback.onCallback(1, error.toString(), null);
-                }
+                join.report(1, error.toString());
             }
         });
     }
 
-    private void openVkApp() {
+    private void openVkApp(Activity activity, String groupUrl) {
         PackageInfo packageInfo = null;
         try {
             // The group URL is opened only when the VK app package is installed; otherwise the
